On the favourites screen, tapping the red delete button that appears after swiping a row removes that shop at once. The row and its database entry disappear with no confirmation and no way back. A swipe is easy to trigger by accident, and a mistaken tap loses a favourite the user then has to find and save again. Deleting should first ask the user to confirm, naming the shop. Cancelling or dismissing the prompt should leave both the list and the stored favourites untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu's click listener deletes as soon as the user taps the button at index 0. It reopens `dataBaseManage` and calls `deleteFav` with the row's TITLE. It closes the connection, removes the entry from `userDataArrayList` at `position` and calls `notifyDataSetChanged`. If the list is now empty, it shows the loading layout again with the "No data  found..." text. All of this happens inside one try block whose catch swallows any exception. Nothing sits between the tap and the permanent removal of the stored favourite.

The cause is simply that the listener runs the destructive work directly. Swiping a row to reveal the button is a common gesture while scrolling a list. The button is a quarter of the display wide, so a stray tap on it is easy. Nothing on this screen undoes a delete, so one mis-tap costs the user a saved shop.

I want the listener to open a confirmation dialog that names the shop and offers "Remove" and "Cancel". Only "Remove" runs the existing deletion. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks covers this without any new library. The file already uses plain anonymous listener classes for the swipe menu and the item click, so the dialog buttons can follow that style. I also want the prompt text hardcoded in English, as the no-data message already is.

I could have put the dialog inline in `onMenuItemClick`, with the deletion code nested in the positive button's callback. That would give two levels of anonymous classes inside `printDetail` and make an already long method harder to read. I would rather split the work into two small methods on the fragment. `confirmDelete(position)` builds and shows the dialog. `deleteFavorite(position)` holds the present deletion logic unchanged in order and behaviour. The listener shrinks to a single call and still returns false, so the swipe menu closes as it does now.

Moving the deletion out of `printDetail` means it can no longer use the local `dataBaseManage` captured from the loading code. `deleteFavorite` creates its own `DataBaseManage(context)`, opens it, calls `deleteFav` and closes it. That is just how `printDetail` opens its own connection for loading, so the database sees the same open, delete and close sequence as before. The comment that spoke of reopening the connection closed after loading would become false, so I reword it. The TITLE-based matching stays exactly as it is. The database method already deletes by title, and changing the key would touch stored data.

Everything after the database call stays the same, and in the same order. The list entry is removed only after `deleteFav` returns, so an exception still leaves the row on screen. The adapter is then notified. When the list becomes empty, the loading layout comes back with the same text as an empty load. The swallowing catch stays around the whole sequence, matching the file's existing error handling.

Position stability needs a thought, because the dialog separates the tap from the deletion. Between the two, the user could act on the list. But the dialog is modal and the only code that changes `userDataArrayList` after loading is this delete path. So the position captured when the button is tapped still points at the same map when "Remove" is pressed. I read the title for the message at tap time from the same position, so the prompt names the row that will actually go. If the user dismisses the dialog with back or an outside tap, neither button fires and nothing changes, which is the intended behaviour.

Take an example. Three favourites are loaded, and the user swipes the row at position 1, titled "Shop B", and taps delete. Under the present lines, `deleteFav("Shop B")` runs immediately and the list drops to two rows. Under the new lines, a dialog asks: Remove "Shop B" from favorites? Choosing Cancel leaves three rows and the database untouched. Choosing Remove runs `deleteFav("Shop B")` and leaves two rows. In a second case only one favourite exists and the user confirms. The list empties and the loading layout reappears with "No data  found...", exactly as a direct delete does today.

Beyond the listener and the two new methods, only two things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment, which describes how deletes work, gets a sentence saying the delete button now asks first. The item click listener, the swipe menu creator and the loading code stay untouched. The code that creates this fragment just calls the no-argument constructor, and that is unaffected.

A test should swipe a row and tap delete, then check that a dialog appears and the row count is unchanged. After Cancel, it should check that the count and the stored favourites are the same. After Remove, it should check that the count drops by one and that `getFavorite` no longer returns that title. It should also pin down the last-row case, where the no-data text must become visible after confirming.

@@ -5,11 +5,14 @@
  * printDetail fills userDataArrayList from the cursor, wraps it in a ShoppingListAdapter, and
  * wires the swipe menu and both click listeners. The adapter and both listeners share that one
  * list object, so a row position maps straight to its HashMap. A delete must therefore remove the
- * entry from this list before notifying the adapter.
+ * entry from this list before notifying the adapter. Tapping the delete button first asks the user
+ * to confirm; the favourite is removed from the database and the list only once they agree.
  */
 package com.belneno.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -140,26 +143,10 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
                 // Index 0 is the only item the creator adds, the delete button, so it is the only
-                // case handled.
+                // case handled; it asks for confirmation before anything is deleted.
                 switch (index) {
                     case 0:
-                        try {
-                            dataBaseManage.open();
-                            // The database row is matched by TITLE, not SHOPID; the connection
-                            // closed after loading is reopened for just this call.
-                            dataBaseManage.deleteFav(userDataArrayList.get(position).get("TITLE"));
-                            dataBaseManage.close();
-                            // The list entry is removed only after the database call, so if that
-                            // call throws, the catch leaves the row on screen unchanged.
-                            userDataArrayList.remove(position);
-                            shoppinlistadapter.notifyDataSetChanged();
-                            // Deleting the last favourite brings back the same no-data message
-                            // that an empty load shows.
-                            if(userDataArrayList.size()<=0){
-                                rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-                                ((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("No data  found...");
-                            }
-                        }catch (Exception e){}
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -193,6 +180,49 @@
 
     }
 
+    // Asks before deleting so that a stray tap on the swiped delete button does not lose a
+    // favourite; choosing Cancel or dismissing the dialog leaves the row and the database as they are.
+    void confirmDelete(final int position){
+        String title=userDataArrayList.get(position).get("TITLE");
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \""+title+"\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    void deleteFavorite(int position){
+        try {
+            DataBaseManage dataBaseManage=new DataBaseManage(context);
+            dataBaseManage.open();
+            // The database row is matched by TITLE, not SHOPID; a connection is opened for just
+            // this call.
+            dataBaseManage.deleteFav(userDataArrayList.get(position).get("TITLE"));
+            dataBaseManage.close();
+            // The list entry is removed only after the database call, so if that
+            // call throws, the catch leaves the row on screen unchanged.
+            userDataArrayList.remove(position);
+            shoppinlistadapter.notifyDataSetChanged();
+            // Deleting the last favourite brings back the same no-data message
+            // that an empty load shows.
+            if(userDataArrayList.size()<=0){
+                rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+                ((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("No data  found...");
+            }
+        }catch (Exception e){}
+    }
+
     @Override
     public void onResume() {
         // The toolbar title is set on every resume rather than once, so it is reapplied whenever
